On the allowed portlets page, ticking a portlet in the list while "all portlets allowed" is set stores the portlet but leaves the flag set. The page then says both "everything" and "these ones", and the choice has no practical effect until the user also finds and clears the flag. Ticking a portlet in that state should also switch the flag off, and a single undo should bring back both the flag and the list as they were. Unticking a portlet, ticking one while the flag is off, and editing the flag directly should keep working as they do now.

The page edits two related things: a flag saying that all portlets are allowed, and a list of individually allowed ones. In fireValueChange each kind of data has its own branch. Flag data becomes a SetParameterCommand on "allportletsallowed" carrying the value the data returns. List data becomes an AddParameterCommand or a RemoveParameterCommand on "allowed-portlet", depending on whether the active row is selected. Neither branch looks at the other half of the page.

That independence is the cause of the awkwardness. A user who ticks a row is saying that this portlet belongs to a specific set, which only means something when not everything is allowed. With the flag set, the add goes through, the parameter is stored, and the flag still says everything. By the plain meaning of its name the flag overrides the list, so the tick has no practical effect until the flag is cleared by hand.

I first ask whether a row can be ticked at all in that state. The availability logic at the end of enableAllowedPortletsData acts only when allAllowed equals isEmpty. With the flag true and a nonzero availability those two differ, and the comment there says that in the remaining cases nothing changes. So the page does not itself take the list away from the user in that combination, and a tick can probably still arrive. When it does arrive, it deserves a sensible result.

One alternative is to tighten that availability rule so the list is never usable while the flag is set. That makes the user do two things in a fixed order, and it also alters when the list is offered, which is a different behaviour with its own consequences. Letting the tick express the whole intention is friendlier and leaves the availability rule exactly as it is.

Another alternative is to launch two commands in a row, one for the flag and one for the row. That is a smaller change, but it gives two undo steps, and a single undo would leave the page halfway, with the flag off and the portlet gone, or the reverse. The EMF command package that already supplies AbstractCommand also has CompoundCommand, which executes its parts in order and undoes them in reverse. It extends AbstractCommand, so it fits the existing command variable and launchCommand without touching either.

The shape I settle on keeps the selected branch building its AddParameterCommand exactly as today and then hands it to combineWithFlagOff. That method asks whether the flag is set. If it is not, it returns the very same command, so the ordinary case carries no wrapper and launches what it launches now. If it is set, it returns a compound holding the flag change first and the add second.

Take a page with the flag true and a row whose value is "news" being ticked. Under the present lines the command is a single add of allowed-portlet with "news", and allportletsallowed is untouched, so it still reads true. Under the new lines the compound sets allportletsallowed to "false" and then adds "news". Undoing it takes "news" out again and restores the earlier flag value, provided both parameter commands undo properly on their own, which they probably do since each is already launched alone.

Now take the same tick with the flag false. Today that is one add of "news". With the change, isAllPortletsAllowed answers false, combineWithFlagOff hands the add straight back, and one add of "news" is launched. Nothing is written to the flag, so pages that have no flag parameter do not acquire one merely because a portlet was ticked.

Unticking needs a decision of its own. Clearing a row while everything is allowed could be read as "all except this one", but the page has no way to say that: switching the flag off would leave only the remaining entries allowed, which might be none. That is a drastic result from a small gesture, so the clearing branch keeps its plain RemoveParameterCommand, whatever the flag says.

The flag value has to come from the flag pair's data, since the event carries only the list's data. That data can be absent, because enableAllowedPortletsData already guards against it, so isAllPortletsAllowed uses an instanceof test, which also answers false for null. For the flag change I take the editing domain and owner from the flag's data and not from the list's. They are probably the same page object, but a direct flag edit uses the flag's own, and the combined command should write to the same place.

The value written is the string "false", from Boolean.toString. A direct flag edit stores whatever string its data returns, and I expect that to be "true" or "false", but the flag pair should be checked to confirm that it produces and reads that spelling. The parameter name is now written from two places, so I give it a constant in the class. The name itself does not change, and the direct edit still passes data.getValue() untouched.

Some comments have to follow. The summary at the top says a toggle adds or removes one parameter, which is no longer the whole story when the flag is set, so it gains a sentence about the combined change. The comment in the selected branch says each toggle changes exactly one entry; that stays true of the list, so I narrow it to say list entry. The description of the flag pair should mention that its data is now also consulted when a row is selected.

A test should capture what reaches launchCommand. With the flag true and a selected row it should see one compound command with two parts, the flag set to "false" and then the add with the row's value; with the flag false, or with no flag data, it should see the bare add. A cleared row should give a bare remove in either state. Running the compound against a real model, undoing it once and finding both the old flag and the old list is the case I care about most, because the single undo is what separates this from two independent changes.

@@ -2,8 +2,9 @@
  * Builds the attribute page for a portal page's allowed portlets, with one pair for the "all
  * portlets allowed" flag and one for the list of allowed portlets. A flag edit sets the
  * "allportletsallowed" parameter. Toggling a list row adds or removes one "allowed-portlet"
- * parameter. Each time updateData runs, enableAllowedPortletsData adjusts the list's availability
- * according to the flag, so create must run before updateData.
+ * parameter. Selecting a row while the flag is set also switches the flag off, and both changes
+ * are launched as one command. Each time updateData runs, enableAllowedPortletsData adjusts the
+ * list's availability according to the flag, so create must run before updateData.
  */
 package com.ibm.etools.portaledit.internal.attrview.pages;
 
@@ -22,6 +23,7 @@
 import com.ibm.etools.portaledit.internal.model.commands.SetParameterCommand;
 
 import org.eclipse.emf.common.command.AbstractCommand;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -30,11 +32,18 @@
  * 
  */
 public class PageAllowedPortletsPage extends PortalPage {
+	/**
+	 * Name of the parameter that holds the "all portlets allowed" flag. It is written by an edit
+	 * of the flag itself and by a list selection that has to switch the flag off.
+	 */
+	private static final String ALL_PORTLETS_ALLOWED_PARAMETER = "allportletsallowed"; //$NON-NLS-1$
+
 	private AVSeparatedContainer myContainer;
 
 	/**
 	 * The flag pair; its data drives the availability of the list pair in
-	 * enableAllowedPortletsData.
+	 * enableAllowedPortletsData, and decides in combineWithFlagOff whether selecting a
+	 * portlet has to switch the flag off.
 	 */
 	protected PortalPair allPortletsAllowedPair;
 
@@ -75,15 +84,17 @@
 			AVEMFData childData = (AVEMFData) data;
 			if (childData instanceof AllPortletsAllowedData) {
 				// The flag's value is stored as the string that the data returns.
-				command = new SetParameterCommand(childData.getEditingDomain(), childData.getOwner(), "allportletsallowed", data.getValue()); //$NON-NLS-1$
+				command = new SetParameterCommand(childData.getEditingDomain(), childData.getOwner(), ALL_PORTLETS_ALLOWED_PARAMETER, data.getValue());
 			} else if (childData instanceof AllowedPortletsData) {
 				// use the active item from allowed portlets data
 				AVEMFTableValueItem activeValue = ((AllowedPortletsData) childData).getActiveItem();
 				// construct appropriate command
 				if (activeValue.isSelected()) {
 					// A selected row adds an allowed-portlet parameter with the row's value, and a
-					// cleared row removes that value, so each toggle changes exactly one entry.
-					command = new AddParameterCommand(childData.getEditingDomain(), childData.getOwner(), "allowed-portlet", activeValue.getValue()); //$NON-NLS-1$
+					// cleared row removes that value, so each toggle changes exactly one list entry.
+					AbstractCommand addCommand = new AddParameterCommand(childData.getEditingDomain(), childData.getOwner(), "allowed-portlet", activeValue.getValue()); //$NON-NLS-1$
+					// A set flag would override the selection, so it is switched off along with it.
+					command = combineWithFlagOff(addCommand);
 				} else {
 					command = new RemoveParameterCommand(childData.getEditingDomain(), childData.getOwner(), "allowed-portlet", activeValue.getValue()); //$NON-NLS-1$
 				}
@@ -127,6 +138,47 @@
 	}
 
 	/**
+	 * Tells whether the given data is flag data whose flag is set.
+	 * 
+	 * @param data the data of the flag pair, may be null
+	 * @return true only if all portlets are currently allowed
+	 */
+	private boolean isAllPortletsAllowed(AVData data) {
+		// The instanceof test also covers a flag pair that has no data yet.
+		return data instanceof AllPortletsAllowedData && ((AllPortletsAllowedData) data).getBoolean();
+	}
+
+	/**
+	 * Creates the command that switches the "all portlets allowed" flag off.
+	 * 
+	 * @param flagData the data of the flag pair, which supplies the domain and the owner
+	 * @return the command, not yet launched
+	 */
+	private AbstractCommand createFlagOffCommand(AVEMFData flagData) {
+		return new SetParameterCommand(flagData.getEditingDomain(), flagData.getOwner(), ALL_PORTLETS_ALLOWED_PARAMETER, Boolean.toString(false));
+	}
+
+	/**
+	 * Extends the command for a newly selected portlet so that it also switches the
+	 * "all portlets allowed" flag off. Both changes form one command, so that a single
+	 * undo restores the flag and the list together.
+	 * 
+	 * @param addCommand the command that adds the selected portlet
+	 * @return the given command itself if the flag is not set, otherwise a command that
+	 *         switches the flag off and then adds the portlet
+	 */
+	private AbstractCommand combineWithFlagOff(AbstractCommand addCommand) {
+		AVData flagData = allPortletsAllowedPair.getData();
+		if (!isAllPortletsAllowed(flagData)) {
+			return addCommand;
+		}
+		CompoundCommand combinedCommand = new CompoundCommand();
+		combinedCommand.append(createFlagOffCommand((AVEMFData) flagData));
+		combinedCommand.append(addCommand);
+		return combinedCommand;
+	}
+
+	/**
 	 * @see com.ibm.etools.portaledit.internal.attrview.pages.PortalPage#updateData(com.ibm.etools.attrview.AVEditorContextProvider)
 	 */
 	public void updateData(AVEditorContextProvider provider) {
